The string-based column update in DBAction always writes the new value to every row of the table. A caller who wants to change a column only where other columns hold given values must build a prepared update by hand, although queries already accept a simple map of column names and values.

Let callers pass such a map to update as a fourth argument, so that only rows matching all entries change. It should return the changed-row count, or -1 on failure. A null or empty map must change nothing and also return -1. Existing updates and map queries must behave as before.

The update that takes a class, a column and a value prepares its statement without a where clause. Its own comment says so: the column is set in every row, and the result is the changed-row count or -1. That suits a global reset, but it is the wrong tool whenever only some rows are meant. The caller then has to leave the string form and assemble a prepared update.

The map query already has the vocabulary I want. It walks the entries, adds one eq clause per entry, and joins them with and when there is more than one. Restricting an update by the same kind of map means a caller learns one convention for both reading and writing. So the new form is an overload of update with a fourth argument of type Map<String, String>, keeping the first three in their present order.

I could copy the loop into the update, but then the two meanings of a condition map could drift apart. The joining step is easy to get wrong, because and takes a clause count that has to match the number of eq calls. I prefer to move the loop and the join into one private method that receives a Where and the map. Query and update builders both offer where(), so the same method serves both. The query still adds its clauses in the map's iteration order and still skips the join for a single entry, so the condition it prepares is the same.

The case needing a decision is an empty map. Treating it as no restriction would quietly turn a targeted update into one over the whole table, which is the very result the caller is trying to avoid by passing conditions. The map query rejects null and empty maps by throwing an Error, but an update that reports failure through -1 should not add a second way of failing. I return -1 before touching the database, and whoever really wants every row still has the three-argument form.

Take a table of three rows: name a with age 3, name a with age 5, and name b with age 3. Today, setting a state column to done through the string form changes all three rows and returns 3. With the map {name: a, age: 3} the new overload adds two eq clauses, joins them with and(2), and changes only the first row, returning 1. With {name: a} there is one clause and no join, and the result is 2. A map that matches nothing gives 0, which stays distinct from the -1 of a failure.

For errors I follow the convention used for the string update: catch the exception, close the helper, log, and return -1. I obtain the builder inside the try, so a missing DAO also ends in -1. An unknown column name, in the value or in the conditions, should take the same path, since the builder calls that look at columns are inside the try as well. The private method itself only declares SQLException, which the query's throws Exception clause already covers, so the query keeps letting it through.

The existing string update has no override annotation, and I leave the new one as a plain public method of the class too. Widening the interface would oblige any other implementation to follow, and that is not needed here. Code that holds the object only through the interface will probably want it there eventually, but that can be decided separately. The comment in the three-argument update gains a line pointing to the restricted form, because that is where someone notices that every row is affected.

A test should pin down the three-row example with one and with two conditions, checking the untouched rows as well as the count. It should also assert 0 for no match, and -1 with unchanged data for both a null and an empty map. For the shared method, a map query with one entry and one with two entries should return the same rows as before, and an empty map passed to the query should still throw its Error.

@@ -261,6 +261,7 @@
     public int update(Class<T> clazz, String columns, String values) {
         // No where clause is added, so the update sets this column to the value in every row; the
         // result is the changed-row count, or -1 on failure.
+        // The overload taking conditions changes only the matching rows.
         UpdateBuilder builder = getDao(clazz).updateBuilder();
         try {
             builder.updateColumnValue(columns, values);
@@ -271,6 +272,32 @@
                 dbHelper.close();
             }
             Log.e("DBAction", "update + dbHelper.close();");
+            return -1;
+        }
+    }
+
+    /**
+     * Sets one column to the value in the rows that match every condition.
+     *
+     * @param conditions column names and the values they must equal
+     * @return the changed-row count, or -1 on failure or when there are no conditions
+     */
+    public int update(Class<T> clazz, String column, String value, Map<String, String> conditions) {
+        // An update without conditions would change every row, so it is refused here.
+        if (conditions == null || conditions.isEmpty()) {
+            return -1;
+        }
+        try {
+            UpdateBuilder<T, Integer> builder = getDao(clazz).updateBuilder();
+            builder.updateColumnValue(column, value);
+            addConditions(builder.where(), conditions);
+            return update(clazz, builder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            Log.e("DBAction", "update with conditions + dbHelper.close();");
             return -1;
         }
     }
@@ -290,8 +317,49 @@
             throw new Error("params can not be null");
         }
         QueryBuilder<T, Integer> builder = getDao(clazz).queryBuilder();
-        Where<T, Integer> where = builder.where();
-
+        addConditions(builder.where(), map);
+        PreparedQuery<T> preparedQuery = builder.prepare();
+        return query(clazz, preparedQuery);
+    }
+
+    /**
+     * This and the following delegates neither catch SQLException nor close DbHelper.
+     */
+    @Override
+    public List<T> query(Class<T> clazz, PreparedQuery<T> query) throws SQLException {
+        return getDao(clazz).query(query);
+    }
+
+    @Override
+    public int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) throws SQLException {
+        return getDao(clazz).update(preparedUpdate);
+    }
+
+    @Override
+    public int delete(Class<T> clazz, PreparedDelete<T> preparedDelete) throws SQLException {
+        return getDao(clazz).delete(preparedDelete);
+    }
+
+    @Override
+    public boolean isTableExsits(Class<T> type) throws SQLException {
+        return getDao(type).isTableExists();
+    }
+
+    @Override
+    public long countOf(Class<T> type) throws SQLException {
+        return getDao(type).countOf();
+    }
+
+    @Override
+    public String getDbName() {
+        // Null until DbHelper has built its helper through a DAO lookup or dropTable.
+        if (dbHelper != null) {
+            return dbHelper.getDatabaseName();
+        }
+        return null;
+    }
+
+    private void addConditions(Where<T, Integer> where, Map<String, String> map) throws SQLException {
         Set<Map.Entry<String, String>> entries = map.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             where.eq(entry.getKey(), entry.getValue());
@@ -301,44 +369,5 @@
         if (entries.size() > 1) {
             where.and(entries.size());
         }
-        PreparedQuery<T> preparedQuery = builder.prepare();
-        return query(clazz, preparedQuery);
-    }
-
-    /**
-     * This and the following delegates neither catch SQLException nor close DbHelper.
-     */
-    @Override
-    public List<T> query(Class<T> clazz, PreparedQuery<T> query) throws SQLException {
-        return getDao(clazz).query(query);
-    }
-
-    @Override
-    public int update(Class<T> clazz, PreparedUpdate<T> preparedUpdate) throws SQLException {
-        return getDao(clazz).update(preparedUpdate);
-    }
-
-    @Override
-    public int delete(Class<T> clazz, PreparedDelete<T> preparedDelete) throws SQLException {
-        return getDao(clazz).delete(preparedDelete);
-    }
-
-    @Override
-    public boolean isTableExsits(Class<T> type) throws SQLException {
-        return getDao(type).isTableExists();
-    }
-
-    @Override
-    public long countOf(Class<T> type) throws SQLException {
-        return getDao(type).countOf();
-    }
-
-    @Override
-    public String getDbName() {
-        // Null until DbHelper has built its helper through a DAO lookup or dropTable.
-        if (dbHelper != null) {
-            return dbHelper.getDatabaseName();
-        }
-        return null;
     }
 }
